The upload task always hands log lines to the logger's upload call in groups of ten, and nothing lets a caller choose otherwise. A deployment with large log files makes many small upload calls, and one on a constrained link may want smaller ones. The task should accept a batch size chosen when it is built. Building it the way it is built today must keep the current groups of ten. A size that can never make progress, zero or negative, should be rejected when the task is built rather than hanging the upload.

Today the task reads every pending log file that sorts before the cutoff name and is not already uploaded, collects its lines into a list, and walks that list with a loop whose step is the literal 10. Each step compares start + 10 against logs.size() and calls uploadLogs either with subList(start, start + 10) or, for the last group, subList(start, logs.size()). The header comment and the inline comments also talk about batches of ten. The number is fixed in three places and there is no way for the owning Logger or a test to ask for anything else.

The need is a per-task batch size. The only constructor takes a Logger, and the Logger builds the task with new LogUploadTask(this) before handing it to its executor. The test does the same and then calls run directly. Both must keep compiling and keep seeing groups of ten, so the existing constructor stays. It delegates to a new two-argument constructor with a default of ten, which I name as a public constant so the default is written once instead of as a bare literal beside the field.

I choose a constructor argument stored in a public final field, not a mutable setter or a value read from the Logger. The task is a one-shot Runnable that sits on an executor queue, so fixing the size at construction means it cannot change between building and running. The class already exposes owner as a public final field, so a public final batchSize matches the style. Reading a size from the Logger would mean inventing a member on another class, and this file should not define what it calls from elsewhere.

Validation matters. The loop advances with start += step. With a step of zero, start never moves, the loop runs forever, and uploadLogs is called endlessly with empty sublists. A negative step makes subList throw on the very first group, before start ever moves. So the new constructor rejects any batchSize of zero or less with an IllegalArgumentException that carries the bad value. It fails at the call site, not later on an executor thread where the problem would be hard to trace.

I also adjust the comparison in the loop. Written as start + batchSize < logs.size(), a caller-supplied size above half of Integer.MAX_VALUE could overflow on the second step and produce a negative upper bound for subList. Writing it as logs.size() - start > batchSize means the same thing for every ordinary value, because start never exceeds logs.size() inside the loop, and it cannot overflow. For the default of ten the branch choice is identical to today's. It takes the full-batch branch exactly when more than ten lines remain, and the else branch when ten or fewer remain.

Working through examples, a file of 23 lines under the present code gives uploadLogs calls for 0–10, 10–20 and 20–23. Under the new code with the default constructor it gives exactly the same three calls. With new LogUploadTask(logger, 5) the same file gives 0–5, 5–10, 10–15, 15–20 and 20–23, five calls. With exactly 20 lines and size 5, the fourth group starts at 15 and has 5 lines remaining. That is not more than 5, so it takes the else branch with bounds 15–20, just as the existing comment describes for the size-ten case. A batch size larger than the file, say 100 on 23 lines, gives a single call for 0–23.

Nothing else in run changes. The upload directory and the timestamped count_ directory are created as before. The cutoffName comparison, the uploadedFiles check, the swallowed read failure and the arguments true, true and null passed to uploadLogs all stay as they are. An empty or missing file still produces no calls, because the loop condition start < logs.size() fails at once. I read the field into a local at the top of the batching loop so the loop reads cleanly next to fileOwner and logs.

The comments need mending, since they would otherwise become false. The header says batches of at most ten. It should say batches of at most batchSize, ten unless the constructor is given another size. The comment over the loop names 10, and the worked example should be stated for the default size so it stays accurate. I also add a short note on the new constructor explaining why non-positive sizes are refused.

A test should pin down that the one-argument constructor still produces groups of ten, with 23 lines giving sublists of 10, 10 and 3. It should check that an explicit size of 5 on the same lines gives 5, 5, 5, 5 and 3. An exact multiple, 20 lines at size 5, should end with a full final group and no empty trailing call. Sizes of 0 and -1 should make the constructor throw IllegalArgumentException. It is also worth asserting that the new field reports the value given, and ten for the old constructor. The existing test that calls new LogUploadTask(logger).run() should pass unchanged.

@@ -2,7 +2,8 @@
  * Uploads pending log files from the owning Logger's cache directory as a Runnable. It creates a
  * timestamped count_ directory under the upload directory. It then reads each log file whose name
  * sorts before owner.cutoffName and is not a key in owner.uploadedFiles. Each file's lines go to
- * owner.uploadLogs in batches of at most ten. owner.cacheDirPath must already be set.
+ * owner.uploadLogs in batches of at most batchSize lines, which is ten unless another size is given
+ * to the constructor. owner.cacheDirPath must already be set.
  */
 package face.log;
 
@@ -12,10 +13,23 @@
 import java.util.ArrayList;
 
 public class LogUploadTask implements Runnable {
+    // Number of lines handed to a single uploadLogs call when no other size is given.
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     public final Logger owner;
+    public final int batchSize;
 
     public LogUploadTask(Logger logger) {
+        this(logger, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize must be positive; a zero or negative size would never advance through the lines.
+    public LogUploadTask(Logger logger, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.owner = logger;
+        this.batchSize = batchSize;
     }
 
     public void run() {
@@ -69,13 +83,15 @@
                         }
                     }
 
-                    // Upload the lines in batches of 10
-                    for (int start = 0; start < logs.size(); start += 10) {
-                        // Example: 23 lines give batches 0-10, 10-20 and 20-23; with exactly 20
-                        // lines the second batch takes the else branch with the same bounds,
-                        // 10-20.
-                        if (start + 10 < logs.size()) {
-                            fileOwner.uploadLogs(logs.subList(start, start + 10), logFileName, true, true, null);
+                    // Upload the lines in batches of batchSize
+                    int batchSize = this.batchSize;
+                    for (int start = 0; start < logs.size(); start += batchSize) {
+                        // Example with the default size of 10: 23 lines give batches 0-10, 10-20
+                        // and 20-23; with exactly 20 lines the second batch takes the else branch
+                        // with the same bounds, 10-20. The remaining count is compared instead of
+                        // start + batchSize so a very large batchSize cannot overflow.
+                        if (logs.size() - start > batchSize) {
+                            fileOwner.uploadLogs(logs.subList(start, start + batchSize), logFileName, true, true, null);
                         } else {
                             fileOwner.uploadLogs(logs.subList(start, logs.size()), logFileName, true, true, null);
                         }
